Item search can be opened with an optional search mode, but not with a barcode. A screen that already knows the barcode has to open an empty search and leave the user to scan or type it again. Let a caller open item search for a given barcode, with or without a search mode, and have that barcode searched once when the screen appears. Coming back to the screen later must not repeat the search, and a scan searched first takes precedence. A blank barcode does nothing. Launches that pass only a search mode, or nothing, must behave as today.

The activity takes one thing from its launching intent. If the extras hold the key searchMode, it reads a SearchMode from them, and otherwise the value stays null. Then it builds the fragment with ItemSearchFragment.newInstance(searchMode). Nothing else in the extras is looked at there, so a caller that already has a barcode has no way to hand it over. The search itself exists: handleBarcodeScan passes a non-blank value to itemSearchFragment.searchByBarcode. What is missing is a path from the intent to that call.

Take an intent whose extras hold only a barcode, say 012345678905. Today the bundle is not null but does not contain searchMode, so the fragment is created with null and the barcode is never used. With the new behaviour the fragment is still created with null, the barcode is kept in launchBarcode, and once the screen has resumed it goes to handleBarcodeScan, which calls searchByBarcode with 012345678905.

The moment of the search matters most. Calling searchByBarcode straight after newInstance would reach a fragment that is not attached yet, and its search very probably needs a view or at least an activity. I therefore wait for onPostResume. In a fragment-based activity, the super call there is what resumes the fragments, so after it the fragment is as ready as it is for a real scan. The scanner listener is itself only handed to the factory in onResume, so scans start arriving at about the same stage.

I considered passing the barcode to newInstance as a second argument. That would push the feature into the fragment, which would then need its own rule for when to start the search. The activity already owns the route from a barcode to the fragment, so keeping the waiting value here is smaller and leaves the fragment alone. Other code casts the hosting activity to ItemSearchActivity to reach members on it, and none of that is affected, because the class and its existing members keep their names.

I send the waiting barcode through handleBarcodeScan instead of calling the fragment directly, so that it meets the same two conditions as a scanned one: not null or blank, and isActivityValid() returning true. No scanner is involved, so I pass null for the type and false for isBTScan, both of which the signature accepts. The one oddity is that the log message says the barcode was scanned. That is a debug line and not worth a second path.

The search must happen once, because onPostResume runs every time the screen returns to the foreground. If the value stayed set, a user who opened the screen for one item and then looked up another would have the first search run over the second after any trip away. So handleBarcodeScan sets launchBarcode to null just before it searches. Doing it there and not in onPostResume also covers the reverse order: if a scan is searched while the launch barcode is still waiting, for instance a camera result delivered before the resume, the scan wins and the older value is dropped.

A blank value such as two spaces fails the isNullOrBlank check, so nothing is searched. It stays in launchBarcode and is turned away again on each later resume, which costs a log line and has no effect on the screen. I prefer that to a second blank check where the intent is read. If isActivityValid() returns false, the barcode also stays waiting, and the next resume can still search it.

Recreation needs a deliberate choice. A recreated activity reads the same intent and also builds a new fragment, so the barcode is searched again. I think that is right, since the new fragment starts without the earlier result and the screen was opened for that item. It does mean that someone who had moved on to another item sees the original one after a rotation. Saving a flag to prevent this would leave them with an unfilled search instead, which is no better.

Callers need a supported way to supply the barcode, so I add createIntent to the companion object, with the search mode and the barcode both optional. The extra keys become private constants. The search mode key keeps its exact text, searchMode, because existing callers probably put it into the intent by hand and must keep working. Each extra is only written when it has a value, so createIntent with just a context yields no extras and leads to a null mode and no search.

A test should launch with 012345678905 and expect one searchByBarcode call with that value, then pause and resume and expect no further call. It should also launch with two spaces and expect none, launch with only a mode and expect the fragment to receive that mode with no search, and have a scan handled before the resume completes and expect only the scanned value to be searched.

@@ -4,10 +4,12 @@
  * with a listener that passes scanner events to inherited handlers, and sends scanned values to
  * the fragment's barcode search. Activity results go first to an open AddItemDialogFragment for
  * tablet camera requests, and otherwise to the base class and then the camera barcode scanner. The
- * scanner is released in onDestroy.
+ * scanner is released in onDestroy. The launching intent may also carry a barcode, which is
+ * searched once when the screen has resumed, unless a scan was searched before that.
  */
 package com.jalrorex.ui.inventory.search
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,12 @@
      */
     private lateinit var itemSearchFragment: ItemSearchFragment
 
+    /**
+     * Barcode from the launching intent that has not been searched yet. It is null when the caller
+     * gave none, and becomes null again once handleBarcodeScan searches any barcode.
+     */
+    private var launchBarcode: String? = null
+
     private val binding by viewBinding { ActivityItemSearchBinding.inflate(layoutInflater) }
     private val barcodeScannerApi by inject<BarcodeScannerFactory>()
 
@@ -44,10 +52,13 @@
         var searchMode: SearchMode? = null
         // When the extras or the key are absent, searchMode stays null and the fragment is created
         // with null.
-        if (bundle != null && bundle.containsKey("searchMode")) {
+        if (bundle != null && bundle.containsKey(EXTRA_SEARCH_MODE)) {
             searchMode =
-                BundleCompat.getSerializable(bundle, "searchMode", SearchMode::class.java)
-        }
+                BundleCompat.getSerializable(bundle, EXTRA_SEARCH_MODE, SearchMode::class.java)
+        }
+        // A recreated activity reads the same intent again. Its fragment is new as well, so the
+        // barcode is searched again to fill it.
+        launchBarcode = bundle?.getString(EXTRA_LAUNCH_BARCODE)
         itemSearchFragment = ItemSearchFragment.newInstance(searchMode)
         supportFragmentManager
             .beginTransaction()
@@ -103,6 +114,19 @@
     }
 
     /**
+     * Searches the barcode from the launching intent if it is still waiting. The super call resumes
+     * the fragment, so its search can be used afterwards. Later resumes do not repeat the search,
+     * which keeps whatever the user has looked up since.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        launchBarcode?.let { barcode ->
+            // No scanner is involved, so none is passed and isBTScan is false.
+            handleBarcodeScan(null, barcode, false)
+        }
+    }
+
+    /**
      * Property initializers run during construction, so this listener exists before onResume
      * passes it to the factory.
      */
@@ -147,6 +171,9 @@
     fun handleBarcodeScan(type: BarcodeScanner?, barcode: String?, isBTScan: Boolean) {
         NABLog.d(TAG, "Barcode scanned $barcode")
         if (!barcode.isNullOrBlank() && isActivityValid()) {
+            // Any barcode searched here retires the one from the launching intent, which would
+            // otherwise replace these results on the next resume.
+            launchBarcode = null
             itemSearchFragment.searchByBarcode(barcode)
         }
     }
@@ -156,5 +183,26 @@
          * Log tag holding the fully qualified class name.
          */
         val TAG: String? = ItemSearchActivity::class.java.name
+
+        private const val EXTRA_SEARCH_MODE = "searchMode"
+        private const val EXTRA_LAUNCH_BARCODE = "launchBarcode"
+
+        /**
+         * Builds an intent that opens item search, optionally in the given mode. A non-blank
+         * barcode is searched once when the screen has resumed.
+         */
+        fun createIntent(
+            context: Context,
+            searchMode: SearchMode? = null,
+            barcode: String? = null,
+        ): Intent =
+            Intent(context, ItemSearchActivity::class.java).apply {
+                if (searchMode != null) {
+                    putExtra(EXTRA_SEARCH_MODE, searchMode)
+                }
+                if (barcode != null) {
+                    putExtra(EXTRA_LAUNCH_BARCODE, barcode)
+                }
+            }
     }
 }
